In the category drawer, a row whose category entry is null is not drawn as its own row. If its view was used before, it keeps the previous row's name, and a group row also keeps the previous expand or collapse indicator and padding. The user then sees a category that is not at that position, and which one depends on scrolling. Such rows should always come up blank. A null group row should look like a group without children: no indicator and the same bottom spacing. Rows with a real category must look exactly as they do now.

Both row builders finish the same way: they fetch the Category for the position, check that it is not null, and only then set the label's text. When the entry is null, no text is written. That would be harmless if every view were new, but list views hand back used ones, and the comment in the childless branch already speaks of an indicator left on a recycled view. Skipping the binding therefore does not mean showing nothing; it means showing whatever the view showed last.

For children the adapter even documents this. The comment in getChild says that getChildView leaves the label text unchanged when null comes back. The return statement below it gives null when the group has no children list, but it also passes on a null element stored in the list, and that second case is the one likely to reach a real row. A group without a list probably never gets child rows requested, so I want the comment to cover both sources and describe the new behaviour.

Take a child view that last showed "Coats" and is reused for a position whose entry is null. Under the present lines the check on item fails, setText is not called, and the row still reads "Coats". With the null case handled, setText(null) runs and the TextView holds empty text. It matters beyond looks: the drawer list view passes the result of getChild to its listener's onChangeCate, so tapping that false "Coats" row would probably send null and not the coats category.

Group rows carry more state. Suppose a view last showed "Outer" with the collapse indicator beneath it and is then reused for a null group. Today it keeps the name, the indicator and whatever padding it had. Clearing only the text would leave an arrow hanging under nothing, inviting a tap on a group that does not exist. So the null case has to reset all three: empty text, no compound drawables, and a definite padding. A group without children already has the right look, with four null drawables and 50dp at the bottom, so I use that and invent no third layout.

Because two branches then need the same pair of calls, I put them in one method on GroupViewHolder, which already owns the label. The childless branch calls it in place of its two lines, in the same order and with the same 0, 0, 0 and DIPManager.dp2px(50) arguments, so a real category without children gets exactly what it gets today. The explanation about recycled views moves along with the calls, since that is where it now applies.

I considered clearing the label at the moment a view is reused, before the entry is looked at. That would fix the reused case but leave a newly inflated view with whatever text and padding the layout gives it, so two null rows could still differ. Filtering null entries out of the list is worse: callers look entries up by position through getGroup and getChild, and dropping some would shift every later position. Handling null where the row is bound keeps positions and counts alone.

One visible consequence is that a null group in a fresh view now also gets the 50dp bottom padding, where before it kept the layout's own. That is intended, because the row should not depend on whether its view is new. A category that exists but has a null name needs nothing further, as setText already receives that null and clears the text. What tapping a null group does is a separate matter: the list view reads name straight from getGroup when it builds its tracking action, so that path still has to be checked there.

A test should bind a view to a group that has children, reuse it for a null group, and expect empty text, four null compound drawables and bottom padding of dp2px(50). The child counterpart binds "Coats", reuses the view for a null element, and expects empty text. A last case should rebind each of those views to a real category and expect its name to return, so that blanking is shown to leave nothing behind either.

@@ -58,8 +58,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Returns null when the group has no children list; getChildView then leaves the label
-        // text unchanged.
+        // Returns null when the group has no children list or the entry itself is null;
+        // getChildView then shows the row blank.
         return groups.get(groupPosition).children != null ? groups.get(groupPosition).children.get(childPosition) : null;
     }
 
@@ -101,7 +101,14 @@
 
         Category group = (Category) getGroup(groupPosition);
 
-        if (group != null)
+        if (group == null)
+        {
+            // A recycled view still holds the name, indicator and padding of its previous group,
+            // so all three are reset and the row is laid out like a childless group.
+            holder.label.setText(null);
+            holder.showWithoutIndicator();
+        }
+        else
         {
             holder.label.setText(group.name);
 
@@ -134,9 +141,7 @@
             }
             else
             {
-                // Clears any indicator left on a recycled view from a group that had children.
-                holder.label.setCompoundDrawables(null, null, null, null);
-                holder.label.setPadding(0, 0, 0, DIPManager.dp2px(50));
+                holder.showWithoutIndicator();
             }
         }
 
@@ -172,7 +177,13 @@
 
         Category item = (Category) getChild(groupPosition, childPosition);
 
-        if (item != null)
+        if (item == null)
+        {
+            // A recycled view still holds the name of its previous child, which must not be shown
+            // at this position.
+            holder.label.setText(null);
+        }
+        else
         {
             holder.label.setText(item.name);
         }
@@ -196,6 +207,17 @@
         {
             this.label = label;
         }
+
+        /**
+         * Lays the row out for a group that cannot be expanded: no indicator, and 50dp of bottom
+         * padding in its place.
+         */
+        void showWithoutIndicator()
+        {
+            // Clears any indicator left on a recycled view from a group that had children.
+            label.setCompoundDrawables(null, null, null, null);
+            label.setPadding(0, 0, 0, DIPManager.dp2px(50));
+        }
     }
 
     static class ChildViewHolder
